The bottom half of this effect shows a mirrored render of the photo, but it is always drawn in the same colour as the tilted bridge bands behind it. Wherever the render lies over a band it probably disappears, and users cannot change that. The reflection should get a colour setting of its own. Its default should match today's look so existing results do not change.

Today applyToBitmap renders the source twice through the shared ThresholdFilter. The first render uses extraParams[0], the outline colour, and goes into the top half. The second sets renderer.params[0] to extraParams[2] before rendering. It is then cropped, mirrored and drawn into the bottom half. extraParams[2] is also the paint colour for both tilted bands on the foreground tile, and that tile is what the reflection lands on. The threshold render probably paints its detected pixels in params[0]. If so, every part of the reflection that falls on a band has the band's exact colour and cannot be seen, and only the parts over the background or the upright strip show. No setting separates the two, because the same index feeds both.

I want to give the reflection its own ColorParam. That means growing extraParams from five to six entries and pointing the second render at extraParams[5] instead of extraParams[2]. The new entry defaults to ColorParam(255, 0, 128), the same value as extraParams[2], so a fresh effect produces exactly the picture it does now. I considered reusing one of the existing colours instead, such as the outline colour extraParams[0], but that would change the default output and tie the reflection to another role. A separate, labelled parameter is the only approach that adds the choice without taking anything away. The surrounding code already follows this pattern, with one ColorParam per visual role, so the effect's colour controls should probably pick the sixth entry up the same way they handle the other five.

Three side effects follow. First, randomizeAll loops over every entry of extraParams, so the new colour is randomised with no further code. That is a change users will notice: the reflection no longer always shares the band colour after randomising. This is the intended behaviour, and the two overrides for index 0 and index 3 still apply as before. Second, any saved settings that store five colours probably load by index and leave the sixth at its default, so older settings keep their old look. Third, the existing indices keep their meaning, so nothing else that addresses extraParams[0] to extraParams[4] shifts.

For example, take the default colours. Under the present lines, the mirrored render is drawn in (255, 0, 128) over bands of (255, 0, 128), so those overlapping parts blend in. Under the new lines, the defaults give the same output. If the user sets the reflection colour to white (255, 255, 255), the mirrored render now stands out over the pink bands, while the bands, sky tile and top-half render stay as they were.

A test should pin down two things. With default parameters, the output bitmap should be unchanged pixel for pixel. After changing extraParams[5] alone, only pixels in the bottom half should differ, and extraParams[2] should still control the band paint. I also need to update the constructor comments to label the band colour and the new reflection entry, so the roles are clear.

@@ -27,13 +27,16 @@
 
         intParams[0] = new ThresholdSetting();   // Threshold
 
-        extraParams = new ColorParam[5];
+        extraParams = new ColorParam[6];
 
         extraParams[0] = new ColorParam(0, 0, 128);           // Outline
         extraParams[1] = new ColorParam(192, 0, 0);     // Background
-        extraParams[2] = new ColorParam(255, 0, 128);
+        extraParams[2] = new ColorParam(255, 0, 128);   // Bridge
         extraParams[3] = new ColorParam(255, 255, 96);
         extraParams[4] = new ColorParam(0, 128, 255);     // Sky
+        // Colour of the mirrored render in the bottom half. It defaults to the bridge colour so
+        // the picture looks as before, but it can be set apart from the bands it is drawn over.
+        extraParams[5] = new ColorParam(255, 0, 128);     // Reflection
 
         // Toggle 1 is set only here and stays on for every render.
         renderer.layerToggles[1].value = true;
@@ -117,7 +120,8 @@
 
             renderer.layerToggles[0].value = false;
 
-            renderer.params[0].setColor(extraParams[2].getColor());
+            // The reflection has its own colour instead of sharing the bridge bands' colour.
+            renderer.params[0].setColor(extraParams[5].getColor());
             Bitmap rotGodness = renderer.applyToBitmap(src);
             Bitmap croppedBG = BitmapUtils.cropBitmap(rotGodness, square);
             BitmapUtils.recycleBitmap(rotGodness);
